The strict drawing state accepts bad input silently and fails later, somewhere unrelated. A stroke whose attributes lack a path or a style is stored without complaint, and the next frame then crashes inside the drawing loop. Replacing the control points with a null list, or with a list holding a null point, either wipes the current points before crashing or stores a null that breaks the next camera transform. Bad strokes and point lists should be rejected at the moment they are handed over, with a message saying what is wrong. A rejected point list should leave the previous points untouched.

Three methods walk the stroke list while holding both the class lock and the list's own monitor. `drawStrokes` calls `stroke.attributes.style.drawPath(canvas, stroke.attributes.path)`. `transform` calls `stroke.attributes.path.transform(matrix)`. `refresh` calls `stroke.attributes.style.set(...)`. None of them checks anything. `add`, the only way in, stores whatever stroke it is given. So a stroke with null attributes, a null path or a null style goes in quietly. The failure comes later as a bare NullPointerException in whichever of those loops runs next. That is usually `drawStrokes`, which the view calls every frame, so the bad stroke fails every frame until something calls `clear`. The stack trace then points at the renderer and not at the brush that built the stroke.

The point lists have the same weakness, plus one more. `addPoints` clears `StrictManager.points` first and only then iterates over the argument. A null argument therefore empties the stored points and then throws. `path` is left set, so `drawControls` keeps handing `Pen2.drawControls` a path together with an empty point list. A list holding a null entry is copied in as it is. `transform` then calls `p.transform(matrix)` on it, and `Pen2.drawControls` probably dereferences it too. `addSmartPoints` clears before iterating in the same way.

My plan is to check these inputs at the entry points and throw IllegalArgumentException with a message that names the missing part. I considered making the consumers tolerant instead, for example by skipping null strokes or points inside `drawStrokes` and `transform`. That would hide the bug rather than report it. It would also leave a stroke that silently never draws, and it would spread null checks across every loop that touches the lists. Checking once at insertion keeps the loops as they are and moves the failure to the caller that caused it.

For strokes, a private helper `checkStroke` runs at the top of `add`, before the `strokes` monitor is taken. It tests the stroke, then `attributes`, then `attributes.path`, then `attributes.style`. The messages are "Cannot add a null stroke", "Cannot add a stroke without attributes", "Cannot add a stroke without a path" and "Cannot add a stroke without a style". Brushes add strokes they have just built, so a valid stroke passes all four tests and is stored exactly as before.

For points, a second helper `checkPoints(List<? extends Point>, String)` serves both list setters. The wildcard lets it take the `List<SmartPoint>` that `addSmartPoints` receives, and that works because `SmartPoint` is already stored into a `List<Point>`, so it is a subtype. The helper rejects a null list and then walks the entries with a running index, so the message says which position holds the null. The call goes before the inner `synchronized` block, which means it runs before `clear()`. That ordering is the important part: a rejected call now leaves the previously stored list exactly as it was, rather than half-replaced.

Two examples show the difference. Today, `addPoints(null)` empties the stored points and throws a NullPointerException from the for loop. Afterwards it throws "Cannot set points from a null list", and the old points are still there. Today, `addPoints` with a list of p0, null, p2 stores all three, and the next `transform` fails on the second point. Afterwards it throws "Cannot set points: entry 1 is null", and nothing is stored. Today, a stroke whose style is null is accepted by `add` and then breaks `drawStrokes`. Afterwards `add` throws "Cannot add a stroke without a style", and the list keeps its earlier strokes.

Nothing consumes smart points in the state's own loops. I still apply the same rule to them, because `addSmartPoints` is documented as working the same way as `addPoints`. Its comment now says that this includes the checks. The helper's comment says the rule exists for `transform` and `Pen2.drawControls`, and that smart points simply share it.

A few comments have to follow the code. The doc on `strokes` gains a sentence saying that `add` only admits strokes with both a path and a style, which is the invariant the loops now rely on. The `addPoints` doc explains that the list is checked before anything is touched and that a rejection leaves the stored points in place. The class header says every method except `destroyUndos` is synchronized. The new helpers are private and unsynchronized, because they only ever run inside synchronized callers, so the header now speaks of every public method.

Callers that pass valid data see no difference. The brushes that call `add`, `addPoints` and `addSmartPoints` probably always hand over freshly built strokes and lists, so they get the same stored state as before. The only change a caller can observe is in the failure cases. Where a NullPointerException came later, or right after the stored points had been wiped, an IllegalArgumentException now comes at once and leaves the state alone. I am not touching `clear`, `refresh`, `drawControls` or `destroyUndos`. The checks are not re-run inside `transform` either, since everything stored has already passed them.

Tests should cover the following. Each of the four stroke defects throws its own message, and the stroke list stays the same size afterwards. A null list and a list with a null in the middle both throw, with the index given correctly, and the earlier stored points are still in place afterwards. `addSmartPoints` rejects in the same way and reports "smart points" in its message. A well-formed stroke or point list behaves exactly as today, and a following `transform` moves those points.

@@ -2,7 +2,7 @@
  * Keeps static shared drawing state: a list of strokes, a list of control points, a list of smart
  * points and the path being traced. Callers add strokes and replace the point lists, and the view
  * calls drawStrokes and drawControls each frame. transform, refresh and clear act on the same
- * lists. Every method except destroyUndos is synchronized on the class, and those that touch a
+ * lists. Every public method except destroyUndos is synchronized on the class, and those that touch a
  * list also lock it, so drawing does not run during edits. clear also resets path to null, which
  * stops drawControls from drawing the path controls.
  */
@@ -28,7 +28,7 @@
 	public static PathTracer path = null;
 	/**
 	 * Drawn in insertion order by drawStrokes. Guarded by its own monitor as well as by the class
-	 * lock.
+	 * lock. add only admits strokes whose attributes carry both a path and a style.
 	 */
 	private static List<Stroke> strokes = new LinkedList<Stroke>();
 	/**
@@ -116,6 +116,7 @@
 	}
 	
 	public static synchronized void add(Stroke stroke){
+		checkStroke(stroke);
 		synchronized(strokes){
 			strokes.add(stroke);
 		}
@@ -124,9 +125,12 @@
 	/**
 	 * The parameter shadows the field, hence the qualified name. The stored list is replaced, not
 	 * appended to: the caller's Point objects are copied into it one by one, so later changes to
-	 * the caller's list do not reach it.
+	 * the caller's list do not reach it. The list and each of its points are checked before the
+	 * stored list is touched, so a rejected call throws IllegalArgumentException and leaves the
+	 * previous points in place.
 	 */
 	public static synchronized void addPoints(List<Point> points){
+		checkPoints(points, "points");
 		synchronized(StrictManager.points){
 			StrictManager.points.clear();
 			for(Point point : points){
@@ -136,9 +140,10 @@
 	}
 	
 	/**
-	 * Works the same way as addPoints. Each SmartPoint is stored as a Point.
+	 * Works the same way as addPoints, including the checks. Each SmartPoint is stored as a Point.
 	 */
 	public static synchronized void addSmartPoints(List<SmartPoint> points){
+		checkPoints(points, "smart points");
 		synchronized(smartPoints){
 			smartPoints.clear();
 			for(SmartPoint point : points){
@@ -161,6 +166,45 @@
 	}
 	
 	/**
+	 * drawStrokes, transform and refresh all reach into stroke.attributes for its path and style
+	 * while holding the locks. A stroke missing either would only fail there, inside the frame
+	 * loop and far from the brush that built it, so add rejects it straight away and says which
+	 * part is missing.
+	 */
+	private static void checkStroke(Stroke stroke){
+		if(stroke == null){
+			throw new IllegalArgumentException("Cannot add a null stroke");
+		}
+		if(stroke.attributes == null){
+			throw new IllegalArgumentException("Cannot add a stroke without attributes");
+		}
+		if(stroke.attributes.path == null){
+			throw new IllegalArgumentException("Cannot add a stroke without a path");
+		}
+		if(stroke.attributes.style == null){
+			throw new IllegalArgumentException("Cannot add a stroke without a style");
+		}
+	}
+	
+	/**
+	 * A null entry in points would break transform or Pen2.drawControls later on, so it is
+	 * reported here with its position; smart points are held to the same rule. name only goes
+	 * into the message.
+	 */
+	private static void checkPoints(List<? extends Point> list, String name){
+		if(list == null){
+			throw new IllegalArgumentException("Cannot set " + name + " from a null list");
+		}
+		int index = 0;
+		for(Point point : list){
+			if(point == null){
+				throw new IllegalArgumentException("Cannot set " + name + ": entry " + index + " is null");
+			}
+			index++;
+		}
+	}
+	
+	/**
 	 * Removes the recorded actions with id 1 through ActionManager. Unlike the other methods, it
 	 * takes no lock.
 	 */
